When a quote list turns out to be empty, the screen shows nothing at all. This happens with favourites before anything has been saved, or with an author or category that has no quotes. There is no message, so the user cannot tell an empty list from a screen that failed to load.

Each mode should instead show a short line saying there is nothing to list. Where it applies, that line should name the author or category. Lists that do have quotes should look and behave exactly as they do today.

Today `onCreateView` clears `quoteList` and refills it from `DataBaseHandler` according to `screenMode`. That is `getFavorites()` for "showFav", `getQtsByAuthor(authorName)` for "nitiByAuthors", `getQuotesByCategory(catName)` for "showQtsByCat", and `getAllQuotes("")` otherwise. It then sets a `QuotesListAdapter` over that list and returns the standard `ListFragment` view. Nothing in this path looks at whether the query returned rows.

The standard view that `super.onCreateView` builds contains a list and a built-in empty view. `ListFragment` shows the empty view when the adapter has no items, but its text is only what `setEmptyText` puts there. This class never calls it, so an empty result leaves a blank page under the action bar title.

Take the favourites screen with no favourites saved. At present `quoteList` has size 0, the adapter count is 0, and the user sees the title from `R.string.favorites` over empty space. With the fix the same input shows "You have no favourite quotes yet." An author screen for an author with three quotes is unchanged: it shows three rows, because the empty view only appears when the adapter count is 0.

The message depends on the mode, and the mode is known only inside the branch chain in `onCreateView`. So I want each branch to record its own message next to where it sets the title and fills the list. That message goes into a field of the fragment. For the author and category modes it includes the name that already drives the title, so the user sees which one is empty.

Where the message is applied matters. Calling `setEmptyText` inside `onCreateView` is too early: the list view only exists once `super.onCreateView` has returned and the view is attached. `ListFragment.setEmptyText` would then fail to find its list. The right place is an `onViewCreated` override that calls `super.onViewCreated` first and then sets the text. `onCreateView` always runs before `onViewCreated`, so the field is filled by then.

This ordering also holds when the fragment comes back from the back stack or after a rotation. Each time, `onCreateView` recomputes both the list and the message before the view is handed out. The existing comment about the fragment object being reused stays true.

I considered setting the text only in the favourites branch, since that is where an empty list is most likely. But an author or category can also end up with no rows. The fallback "all quotes" mode could be empty if the database is empty or not yet populated. Giving every branch its own text keeps the behaviour uniform.

I also considered adding a separate empty `TextView` in the list item layout. But the list rows are inflated only for items, so that cannot show anything when there are none. The built-in empty view of `ListFragment` is the one meant for this case.

On edge cases: if `authorName` or `catName` is missing from the arguments, the concatenation yields the word "null" in the message. That is no worse than the title, which is already set from the same value. Nothing else in the class changes. `onListItemClick` cannot fire on an empty list, the adapter is untouched, and the arguments passed on to the quote screen stay as they are. The message strings are plain literals for now; moving them into resources for translation can follow.

A test should open the fragment in "showFav" mode with no favourites stored. It should assert that the empty view is shown with "You have no favourite quotes yet." A second test should use an author that has quotes and assert that the list has that many rows and the empty view is hidden. Callers that construct the fragment are unaffected, since no public name or argument key changes. The class comment should gain a sentence about the empty case so it still describes what the screen does.

@@ -17,11 +17,14 @@
 
 /**
  * Lists the quotes that the "screenMode" argument names: all quotes, the favourites, one author's
- * or one category's; tapping a quote opens it in QuoteFragment.
+ * or one category's; tapping a quote opens it in QuoteFragment. When the chosen list is empty,
+ * a short message says so instead of leaving the screen blank.
  */
 public class QuotesFragment extends ListFragment {
     private DataBaseHandler db;
     private ArrayList<Quote> quoteList = new ArrayList<Quote>();
+    // Shown in place of the list when the chosen screen has no quotes.
+    private String emptyText;
 
     public QuotesFragment() {
 
@@ -41,20 +44,31 @@
         if (screenMode.equals("showFav")) {
             actionBar.setTitle(R.string.favorites);
             quoteList.addAll(db.getFavorites());
+            emptyText = "You have no favourite quotes yet.";
         } else if (screenMode.equals("nitiByAuthors")) {
             String authorName = b.getString("authorName");
             actionBar.setTitle(authorName);
             quoteList.addAll(db.getQtsByAuthor(authorName));
+            emptyText = "There are no quotes by " + authorName + ".";
         } else if (screenMode.equals("showQtsByCat")) {
             String catName = b.getString("catName");
             actionBar.setTitle(catName);
             quoteList.addAll(db.getQuotesByCategory(catName));
+            emptyText = "There are no quotes in " + catName + ".";
         } else {
             actionBar.setTitle(R.string.quotes);
             quoteList.addAll(db.getAllQuotes(""));
+            emptyText = "There are no quotes to show.";
         }
         setListAdapter(new QuotesListAdapter(getActivity(), quoteList));
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The list's empty view only exists from here on, so the text cannot be set earlier.
+        setEmptyText(emptyText);
     }
 
     @Override
